Once a screen starts listening for the soft keyboard, there is no way to end it: the layout listener stays on the window's topmost view, and the callback and everything it holds stay reachable as long as that view does. Starting again on the same instance is no remedy, since the old listener keeps running and uses up the changes before the new one sees them.

Callers should be able to end listening at any time, including from inside the callback. Starting again on the same instance should replace the earlier listening and begin afresh. Screens that listen once must notice no difference.

The gap is plain where the listener is attached. The comment there says outright that this class never removes it, and the anonymous View.OnLayoutChangeListener is handed straight to addOnLayoutChangeListener, so no reference to it survives the call. Even a caller who wants to clean up has nothing to pass to the matching remove call.

This matters because of what the anonymous object captures. It holds root, the listener parameter and the surrounding instance. A fragment or dialog content view that goes away while its window lives on therefore stays reachable from the topmost view, and its callback still runs on every later keyboard change in that window. The callback would then act on a screen that the user has already left.

The second weakness is calling listenSoftInput twice on one instance. Both anonymous listeners end up attached, yet they share the instance field wasVisible, which decides whether a report goes out. On one window, whichever runs first writes wasVisible, and the other then finds nothing new to report. The view most probably calls them in the order they were attached, so the newer callback is the one that starves.

A concrete case: callback A is registered and the keyboard opens with h at 800, with root at screen top 0, height 2000, and r.bottom at 1200. A receives true, 800, 800 and wasVisible becomes true. Now B is registered on the same instance and root. On the next identical layout visible is true, wasVisible is true and the height repeats, so nobody is told. When the keyboard closes and r.bottom returns to 2000, A receives false, 0, 0 and sets wasVisible to false, and B finds no flip. B hears neither event.

With the new behaviour, registering B first ends A's listening and puts wasVisible back to false and keyboardHeight back to 0. The next layout with the same numbers is a flip from false to true, so B receives true, 800, 800, and on closing it receives false, 0, 0. A hears nothing after B takes over.

I want one public method, stopListening, with no arguments. The instance already has single targetView and listener fields, each overwritten by every registration, so one registration at a time is the model the class already leans towards. A list of registrations with removal per callback would need separate visibility state for each entry, which is far more than the need calls for.

To remove the listener I have to remember two things: the listener object and the exact view it was attached to. Asking targetView for its root view again at stop time is not safe, because a view taken out of the window has a different topmost parent by then, and the removal would quietly miss. So I keep the view in observedRootView and the listener in layoutListener, and clear both on stopping, together with targetView and listener, so that a stopped instance kept in a field pins no views.

Stopping also clears the tracking state: keyboardHeight, heightChanged, keyboardShown and wasVisible. The next registration then starts just as it would on a new instance. The consequence for keyboardShown is that the navigation bar has to be recognised again, so a restart while the keyboard is already up may count the bar in the first height, as a brand-new instance would. I prefer that to carrying a flag from one window over to another. navigationBarHeight can stay as it is, because listenSoftInput reads it anew each time.

Stopping from inside the callback needs care. At present wasVisible is assigned after onSoftInputChanged returns. If the callback stopped listening on an opening keyboard, the reset would put wasVisible to false and the assignment after the call would set it straight back to true. A later registration whose first layout finds the keyboard closed would then get a hidden report although nothing had changed. Moving the assignment ahead of the call solves this, since nothing is written to the instance once the callback has run.

That reordering has one small side effect. If a callback forces a synchronous layout, the nested pass now sees the flip as already reported, where today it would report the same flip a second time. The field exists to prevent just such repeats, so I am content with it. In the ordinary case the callback gets the same values at the same moment.

There is also the case where another layout listener on the same view stops this one in the middle of a pass. As far as I know the framework walks a copy of its listener list, so a removed listener can still be called once more. A check at the top of onLayoutChange that layoutListener is still this object covers that, and it also covers an older listener that has just been replaced.

The null checks in listenSoftInput come before anything is stopped, and I keep them there. A call with a null root or null callback does nothing today, and it should go on doing nothing rather than end a registration that works. I state this in the method's comment, because replacement makes the question a natural one.

Stopping stays silent: no final hidden report goes out. The keyboard may well still be open, and a report of false would be untrue. A caller who shifted its layout for the keyboard can undo that where it stops. Calling stopListening with nothing registered simply returns, so teardown code need not track whether listening ever began. Both methods belong on the main thread, like the view calls they make.

A test should pin down four things: no callback arrives after stopping; a replacement registration gets the opening report while the keyboard is already up, and the old callback gets none; stopping from inside an opening callback and registering again yields a fresh report with visible true; and a null argument leaves the running registration alone. A single registration that is never stopped should give the same reports as before, so one open, resize and close sequence is worth checking too.

@@ -3,7 +3,8 @@
  * height with the bottom of the window's visible frame. A gap equal to the navigation bar height
  * is treated as the bar rather than the keyboard. The instance fields carry the last height and
  * visibility across layout callbacks, so ISoftInputChanged fires only when visibility flips or the
- * visible height changes. Static helpers show or hide the keyboard the same way as
+ * visible height changes. One instance follows one root view at a time, until stopListening is
+ * called or another registration takes its place. Static helpers show or hide the keyboard the same way as
  * HebeSoftInputUtils.
  */
 package com.garmetro.finance.hebe.util;
@@ -49,10 +50,33 @@
      */
     private boolean wasVisible = false;
 
+    /**
+     * The view passed to listenSoftInput, or null while nothing is listened to.
+     */
     private View targetView;
 
+    /**
+     * The topmost view that layoutListener was attached to. It is kept because the root view of
+     * targetView can be a different one by the time the listener is removed.
+     */
+    private View observedRootView;
+
+    /**
+     * The layout listener of the current registration, or null while nothing is listened to.
+     */
+    private View.OnLayoutChangeListener layoutListener;
+
     private ISoftInputChanged listener;
 
+    /**
+     * Starts reporting keyboard changes in the window of root to listener, until stopListening is
+     * called.
+     * <p>
+     * An instance serves one registration at a time: a further call ends the earlier one, whose
+     * listener hears nothing more, and starts again from the hidden state. If the keyboard is
+     * already open then, the new listener is told so on the next layout. A call with a null
+     * argument does nothing and leaves an earlier registration in place.
+     */
     public void listenSoftInput(View root, ISoftInputChanged listener) {
         if (root == null || listener == null) {
             return;
@@ -66,14 +90,25 @@
         // layouts.
         navigationBarHeight = getNavigationBarHeight(root.getContext());
 
+        // Two registrations would share the state fields and swallow each other's changes, so the
+        // earlier one ends here.
+        stopListening();
+
         targetView = root;
+        observedRootView = rootView;
         this.listener = listener;
 
         // The listener is attached to the topmost view, so it fires for any layout change in the
-        // window; this class never removes it.
-        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        // window; it stays there until stopListening removes it.
+        layoutListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A listener removed in the middle of a layout pass can still be called once more;
+                // it must neither report nor touch the state of a newer registration.
+                if (layoutListener != this) {
+                    return;
+                }
+
                 //判断窗口可见区域大小
                 final Rect r = new Rect();
 
@@ -116,22 +151,52 @@
                 // Layouts that repeat the same state stay silent; only a visibility flip, or a new
                 // height while visible, reaches the listener.
                 if (wasVisible != visible || (visible && heightChanged)) {
+                    // Stored before the call, because the listener may stop listening or register
+                    // again, and the state reset by that must not be overwritten afterwards.
+                    wasVisible = visible;
                     if (listener != null) {
                         // The third value is how far the root's bottom reaches below the visible
                         // frame; for example, a root at screen top 0 with height 2000 and r.bottom
                         // 1200 gives 800.
                         listener.onSoftInputChanged(visible, h, location[1] + root.getHeight() - r.bottom);
                     }
-                    wasVisible = visible;
                 }
             }
-        });
+        };
+        rootView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    /**
+     * Ends the registration made by listenSoftInput and releases its views and listener. Does
+     * nothing when nothing is listened to.
+     * <p>
+     * The listener gets no closing call, even if the keyboard is open at that moment. It may call
+     * this method from inside onSoftInputChanged. The instance can be used for listenSoftInput
+     * again afterwards. Call it on the main thread, like listenSoftInput.
+     */
+    public void stopListening() {
+        if (layoutListener == null) {
+            return;
+        }
+        observedRootView.removeOnLayoutChangeListener(layoutListener);
+        layoutListener = null;
+        observedRootView = null;
+        targetView = null;
+        listener = null;
+
+        // Back to the state of a new instance, so that the next registration reports an open
+        // keyboard as a change. navigationBarHeight is read anew by listenSoftInput.
+        keyboardHeight = 0;
+        heightChanged = false;
+        keyboardShown = false;
+        wasVisible = false;
     }
 
     public interface ISoftInputChanged {
         /**
          * visible and softInputHeight describe the keyboard, with height 0 when it is hidden;
          * rootBottom is the overlap, in pixels, of the root view's bottom with the hidden area.
+         * An implementation may call stopListening or listenSoftInput from here.
          */
         void onSoftInputChanged(boolean visible, int softInputHeight, int rootBottom);
     }
